The sort choice on the single-page screen does not stick. If I pick "oldest first", the grid goes back to newest first as soon as I return from the edit screen, because every resume re-sorts newest first. Deleting a page has the same problem: the list comes back in whatever order the database returns it. Deleting the last page also leaves the sort button showing and the empty prompt hidden. The order I chose should stay in effect after resumes and deletes, and also the next time the screen opens. The empty prompt should follow the list after a delete too.

The fragment keeps the current order in mIndex, where 0 means newest first and 1 means oldest first. Today that value does only one job. When the sort button is pressed, the listener uses it to decide which of the two choices in the dialog to colour blue. Picking a choice sorts mShotScreenList in place with downSortComparator or upSortComparator, sets mIndex, and passes the list back through setNewData. Nothing else reads mIndex.

onResume reloads the list from querySinglePageSealBitmap on every resume and then always sorts it with downSortComparator. The comment says so: each reload starts newest first. So if the user picks oldest first, opens a page in EditActivity and comes back, the grid shows newest first again. mIndex still says 1, so the next time the dialog opens it colours "oldest first" blue even though the grid is showing newest first. That mismatch is the real defect here, on top of the lost preference.

The delete path has a related gap. DeleteReminderDialog's onSuccess clears the list and replaces it with a fresh query. It hands that result straight to setNewData, with no sort at all, so the grid shows raw query order. It also never touches tvSort or ivPrompt. Deleting the last page therefore leaves an empty grid with a visible sort button and no prompt image, which is the opposite of what onResume shows for the same empty result.

What I want is one notion of the current order that every path respects. The choice should also survive the fragment being recreated, because mIndex is set to 0 in initRecylerView on each init. Persisting it is the natural next step. A user who prefers oldest first will expect that every time the screen opens, not only until they leave it. SharedPreferences on the host activity is the lightest store available. The fragment already depends on mActivity as a Context, and android.content.Context is already imported for onAttach. The only new import is SharedPreferences itself. I keep the preference in its own small file under its own key, so nothing else in the app that stores preferences is touched.

I considered passing the order through the fragment's arguments or saved instance state. That would only cover configuration changes, not a fresh visit to the screen. The host also builds the fragment with a plain new SinglePageFragment() and no arguments. Keeping the order only in memory would fix the resume case but not the restart case. I also considered fixing just onResume to look at mIndex. That still leaves the delete path unsorted and its empty state wrong, and the two paths would keep drifting apart.

So the reload logic moves into one helper that takes a freshly queried list. It stores the list in mShotScreenList, sets the prompt and sort-button visibility exactly as onResume does now, sorts in the remembered order and calls setNewData. Both onResume and onSuccess call it, so after a delete the grid keeps the chosen order and the empty prompt appears when the last page goes away. onSuccess still clears the old list first, as it does now. The comment about taking a fresh query instead of removing one entry stays true, so I only extend it.

A second helper applies a choice from the dialog. It sets mIndex, saves it, sorts in place and calls setNewData. The two dialog cases then reduce to that call plus dismiss. The behaviour a user sees on those taps does not change: the same comparator runs, mIndex gets the same value, and the adapter gets the same list. A small getter picks upSortComparator when mIndex is oldest first and downSortComparator otherwise. Newest first is the fallback, which matches today's default.

I name the two values with constants instead of bare 0 and 1, and use them in the dialog colouring check too. This is not cosmetic. The stored preference is now a third place that has to agree with the dialog and the comparator choice, and with named values it cannot quietly use a different number. The comment on mIndex currently says it only decides the dialog colour. That becomes false, so I rewrite it to say it also drives every reload and is read from and written to the preferences.

Loading happens in initRecylerView, in place of mIndex = 0. mActivity is already used there, since it relies on onAttach having run before init. The loader reads the int with newest first as the default, so a first launch behaves exactly as today. Any stored value other than the two known ones is treated as newest first, so a stray value cannot select a comparator that does not exist. Saving uses apply so the tap does not block on disk.

There is one edge case in the shared helper. In onResume today, a null query result shows the prompt and then reaches Collections.sort, which would throw. The delete path never sorted, so a null there was harmless. Routing onSuccess through a helper that sorts unconditionally would add a new way to crash. Sorting only matters when there is something to sort, so I put the sort inside the non-empty branch, and only the setNewData call follows the if. An empty list sorted or not is the same, and a null result no longer reaches Collections.sort on either path. The applying helper needs no such guard, because tvSort is only visible when the list is non-null and non-empty, and that button is the only way to open the dialog.

The long-press listener reads mShotScreenList.get(position). The click listener reads from the adapter's data. Both keep working, because every path still hands the same list object that it sorted in place to setNewData. Positions in the grid and in mShotScreenList therefore still line up.

An example: three pages with creation times 100, 50 and null, where null counts as 0. The user picks oldest first and the grid shows null, 50, 100. Today, after returning from EditActivity, onResume sorts with downSortComparator and the grid shows 100, 50, null, while the dialog still highlights "oldest first". With the new lines mIndex is 1, so the reload uses upSortComparator and the grid stays null, 50, 100, matching the dialog. If the user now deletes the page with time 50, today's onSuccess shows whatever order the query returns. The new code shows null, 100. Deleting both remaining pages today leaves the sort button visible and the prompt hidden over an empty grid. Now the prompt shows and the button hides.

A test should pin down a few things. On a first launch with no stored value, the grid is newest first and the dialog highlights "newest first". After choosing oldest first, a pause and resume keeps oldest first. Recreating the fragment reads the stored value back and applies it. After a delete, the order matches the stored choice and the empty state matches what onResume would show. A stored value outside the two known ones should behave as newest first. Callers need nothing new: the host still creates the fragment with no arguments, and the view binding fields are unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,14 @@
 
 public class SinglePageFragment extends BaseFragment {
     private static final String TAG = "SinglePageFragment";
+    /**
+     * Preference file and key that keep the chosen sort order, so it survives leaving and
+     * reopening the screen.
+     */
+    private static final String SORT_PREFS_NAME = "single_page_sort";
+    private static final String KEY_SORT_INDEX = "sort_index";
+    private static final int SORT_NEWEST_FIRST = 0;
+    private static final int SORT_OLDEST_FIRST = 1;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.tv_sort)
@@ -64,8 +73,9 @@
     private TextView mTvUpSort;
     private TextView mTvDownSort;
     /**
-     * 0 means newest first and 1 means oldest first. It only decides which choice the sort dialog
-     * colours blue.
+     * SORT_NEWEST_FIRST or SORT_OLDEST_FIRST. It decides which choice the sort dialog colours blue
+     * and the order every reload is shown in, and it is read from and written to the sort
+     * preferences.
      */
     private int mIndex;
     private MySQLiteCommonDao mSqLiteCommonDao;
@@ -83,7 +93,7 @@
                     mSortDialog.show();
                     // Colours the current order blue and the other grey, so the dialog opens
                     // showing what is already applied.
-                    if (mIndex == 0) {
+                    if (mIndex == SORT_NEWEST_FIRST) {
                         mTvDownSort.setTextColor(getResources().getColor(R.color.blue));
                         mTvUpSort.setTextColor(getResources().getColor(R.color.kprogresshud_default_color2));
                     } else {
@@ -95,18 +105,14 @@
                     mSortDialog.dismiss();
                     break;
                 case R.id.tv_down_sort:
-                    // Sorts the shown list in place, then passes it back through setNewData so the
-                    // grid redraws in the new order.
-                    Collections.sort(mShotScreenList, downSortComparator);
-                    mIndex = 0;
-                    mAdapter.setNewData(mShotScreenList);
+                    // Sorts the shown list in place, remembers the choice, then passes it back
+                    // through setNewData so the grid redraws in the new order.
+                    applySortOrder(SORT_NEWEST_FIRST);
                     mSortDialog.dismiss();
 
                     break;
                 case R.id.tv_up_sort:
-                    Collections.sort(mShotScreenList, upSortComparator);
-                    mIndex = 1;
-                    mAdapter.setNewData(mShotScreenList);
+                    applySortOrder(SORT_OLDEST_FIRST);
                     mSortDialog.dismiss();
                     break;
             }
@@ -161,7 +167,8 @@
         mAdapter = new SinglePageSealAdapter();
         recyclerview.hasFixedSize();
         recyclerview.setLayoutManager(new GridLayoutManager(mActivity, 2));
-        mIndex = 0;
+        // Starts from the order chosen last time, newest first if none was stored.
+        mIndex = loadSortIndex();
         recyclerview.setAdapter(mAdapter);
     }
 
@@ -170,19 +177,54 @@
         super.onResume();
         // Reloads from the database on each resume, so changes made in EditActivity show up on
         // return.
-        this.mShotScreenList = mSqLiteCommonDao.querySinglePageSealBitmap();
-        // With a null or empty result the prompt image shows and the sort button hides, so there
-        // is nothing to sort.
+        showShotScreenList(mSqLiteCommonDao.querySinglePageSealBitmap());
+    }
+
+    /**
+     * Shows a freshly queried list. With a null or empty result the prompt image shows and the
+     * sort button hides, so there is nothing to sort; otherwise the list is sorted in the
+     * remembered order. Either way the list is handed to the adapter.
+     */
+    private void showShotScreenList(ArrayList<ShotScreenBean> shotScreenList) {
+        this.mShotScreenList = shotScreenList;
         if (mShotScreenList != null && mShotScreenList.size() > 0) {
             tvSort.setVisibility(View.VISIBLE);
             ivPrompt.setVisibility(View.GONE);
+            Collections.sort(mShotScreenList, getSortComparator());
         } else {
             ivPrompt.setVisibility(View.VISIBLE);
             tvSort.setVisibility(View.GONE);
         }
-        // Each reload starts newest first.
-        Collections.sort(mShotScreenList, downSortComparator);
         mAdapter.setNewData(mShotScreenList);
+    }
+
+    /**
+     * Makes the given order current, stores it for later visits and re-sorts the shown list in
+     * place.
+     */
+    private void applySortOrder(int sortIndex) {
+        mIndex = sortIndex;
+        saveSortIndex(sortIndex);
+        Collections.sort(mShotScreenList, getSortComparator());
+        mAdapter.setNewData(mShotScreenList);
+    }
+
+    private Comparator getSortComparator() {
+        return mIndex == SORT_OLDEST_FIRST ? upSortComparator : downSortComparator;
+    }
+
+    private int loadSortIndex() {
+        SharedPreferences preferences = mActivity.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        int sortIndex = preferences.getInt(KEY_SORT_INDEX, SORT_NEWEST_FIRST);
+        // Anything other than the two known values falls back to newest first.
+        return sortIndex == SORT_OLDEST_FIRST ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST;
+    }
+
+    private void saveSortIndex(int sortIndex) {
+        mActivity.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_INDEX, sortIndex)
+                .apply();
     }
 
     private void initDialog() {
@@ -256,9 +298,9 @@
                 mActivity.showCenterToast(message);
                 mShotScreenList.clear();
                 // Takes a fresh query rather than removing one entry, so the grid matches what the
-                // database now holds.
-                mShotScreenList = mSqLiteCommonDao.querySinglePageSealBitmap();
-                mAdapter.setNewData(mShotScreenList);
+                // database now holds, then shows it in the remembered order, with the prompt if the
+                // last page was deleted.
+                showShotScreenList(mSqLiteCommonDao.querySinglePageSealBitmap());
             }
 
             @Override
